When the enter-finish loading step runs in an activity that has no progress frame, an attempt is taken off the current tournament but the match is never started. The player loses the attempt and stays stuck on the loading panel. The match should start in that case too.

For the enter-finish subtype, assignDescription first calls substractAttemptsFromCurrentTournamentData(1) and then initStartPlayingMatchLoading. That method looks up progress_frame in the activity. Msg_Tournaments_StartMatch is posted only from onAnimationEnd of the 350 ms alpha fade, and that fade exists only inside the `loadingFrame != null` branch. If the lookup returns null, which can happen when the host activity's layout lacks that frame, the method just falls through. By then the attempt is already gone and nothing will ever post start-match. The method's javadoc even states that no message is sent in that case, so the gap is documented rather than handled. The result is a lost attempt and a loading view that waits until the user cancels it.

Moving the subtraction so it runs after the frame check would spare the attempt. The player would still never get into the match, though, and the manager probably expects the start-match message to follow this view. The better fix is to keep the attempt accounting as it is and post start-match straight away when there is no frame to fade. The match then starts either way, and only the visual transition is skipped. To avoid writing the same send call twice, I put it in a small private helper that both onAnimationEnd and the new fallback branch call. The message id and arguments stay exactly as they are today.

Examples. An activity with progress_frame still shows the frame, fades it in over 350 ms and posts start-match once when the fade ends, unchanged. An activity without it currently has one attempt subtracted and no message sent. With the fix, start-match is posted immediately, once. The other subtypes are unaffected. The method's javadoc says what happens when the frame is absent, so I update it and the class header to describe the immediate post.

A test should cover both paths: with the frame, exactly one start-match after the animation ends; without it, exactly one start-match at once. In both cases the attempt count should drop by one.

@@ -3,7 +3,8 @@
  * subtype passed to assignDescription. The constructor inflates and rescales the layout and wires
  * the cancel button to the closed message, and the back key reuses that button. For the
  * enter-finish subtype, it also takes one attempt off the current tournament and fades in the
- * activity's progress frame. The start-match message is posted when that fade ends.
+ * activity's progress frame. The start-match message is posted when that fade ends, or at once
+ * if the activity has no progress frame.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -53,7 +54,7 @@
     /**
      * mContext must be an Activity, because the progress frame is looked up in the activity's
      * window and not in this view. Start-match is posted from onAnimationEnd, so the match begins
-     * only after the 350 ms fade. If the frame is absent, no start-match message is sent at all.
+     * only after the 350 ms fade. If the frame is absent, start-match is posted at once instead.
      */
     private void initStartPlayingMatchLoading() {
         setTextAndFontsForViews("", TournamentsManager.instance.getString("ENTERING_TOURNAMENT"));
@@ -77,11 +78,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_StartMatch, null,0, 0);
+                    postStartMatch();
                 }
             });
             loadingFrame.startAnimation(loadingAnimation);
         }
+        else {
+            // Without the progress frame there is nothing to fade, but the attempt has already
+            // been taken, so the match must still start.
+            postStartMatch();
+        }
+    }
+
+    private void postStartMatch() {
+        NotificationCenter.sendMessageThreadSafe(TournamentsMessages.Msg_Tournaments_StartMatch, null,0, 0);
     }
 
     private void loadParentContainer(int parentContainerId) {
